The payment dialog always picks its own default method: the first platform in server order that qualifies, with prepaid qualifying only when its balance is positive. A screen that knows which method the user wants, for example the one used last time, has no way to say so. The user has to tap it again every time. Callers should be able to name a preferred payment platform when opening the dialog. It should be pre-selected when the server offers it, and prepaid should only be chosen when it has a positive balance. Existing callers must behave exactly as today.

Today `newInstance` takes only `userId`, `outerCode` and the listener. The two ids travel in the arguments Bundle and are read back in `initData`. Once the platform list arrives, `setData` builds one `PaymentBean` per known platform and uses `hasDefault` to mark the first one that qualifies. Prepaid qualifies only when `item.balance > 0`; wxpay, alipay and user_self_pay qualify unconditionally. Nothing the caller supplies can influence that choice. The only way to change it is a tap, which runs `onItemClick` and selects the items whose `requestCode` matches the tapped item while clearing all others.

The need is for callers to express a preference. The dialog is opened from two screens through the three-argument `newInstance`, both passing an anonymous `IPayDialog`. Adding a method to that interface would break those anonymous classes, so the preference has to go through the factory. I keep the existing three-argument `newInstance` and have it delegate to a new four-argument one with `null` as the preference. Its behaviour is then unchanged. Because the other overload has four parameters, a call with three arguments stays unambiguous even when one of them is `null`.

The preference belongs in the arguments Bundle next to `userId` and `outerCode`, not only in a field. Fragment arguments survive recreation, while the listener field already does not. `initData` reads it back with `getString`, which returns `null` when the key is absent. No default has to be handled specially.

For applying it, I let `setData` keep building the list and choosing the default exactly as now. After the loop, a separate step moves the selection to the preferred item if the list contains one. I prefer this to threading the preference through every branch of the loop. The loop has four near-identical branches that each consult `hasDefault`, and reordering that logic risks changing the default for everyone. A post-pass also handles a preferred platform that appears later in server order than the default, which an in-loop check on `hasDefault` could not. The item is matched on `PaymentBean.type`, the same string (prepaid, wxpay, alipay, user_self_pay) that `toPay` sends to `updatePayOperationType`. Callers therefore name methods in the same vocabulary the server uses. Selection is cleared on every other item, comparing `requestCode` the way `onItemClick` does, so `clickPay` still finds a single selected entry.

There are some edge cases. A `null` or empty preference does nothing. So does a platform string that the server did not return, or that `setData` skips because it is unknown; the default survives. Prepaid keeps its rule: when the preferred item is the moon-card entry and its balance is not positive, the preference is ignored. The dialog never pre-selects an account that cannot pay. When `setData` returns early on an empty or null platform list, the post-pass never runs, which is correct because there is nothing to select.

Take an example with the platforms prepaid (balance 0), wxpay and alipay, in that order. With no preference, the present code and the new code both select wxpay alone. With preference "alipay", the present code cannot express it and selects wxpay. The new code first selects wxpay in the loop, then clears it and selects alipay. With preference "prepaid" and the same zero balance, the result stays wxpay. If prepaid had a balance of 50, it would already be the default and the preference would simply confirm it.

The comment in `setData` describing how the default is picked becomes incomplete, because the first qualifying platform may now be overridden afterwards. I amend it to say so. The Javadoc on the factory should also mention that the preference travels in the arguments.

Tests should pin down several things. The existing flows still see four payments with index 1 selected when no preference is given. A preference for a later platform selects only that platform. A preference for zero-balance prepaid or for an absent platform leaves the default untouched. Exactly one item stays selected in every case.

@@ -56,15 +56,24 @@
 
     /**
      * userId and outerCode travel in the arguments Bundle and are read back in initData; the
-     * listener is kept only in a field.
+     * listener is kept only in a field. No platform is preferred, so the default pick applies.
      */
     public static PayDialog newInstance(String userId, String outerCode, IPayDialog listener) {
+        return newInstance(userId, outerCode, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but preferredPlatform (a platform type such as "wxpay")
+     * is pre-selected when the server offers it; it also travels in the arguments Bundle.
+     */
+    public static PayDialog newInstance(String userId, String outerCode, String preferredPlatform, IPayDialog listener) {
 
         PayDialog fragment = new PayDialog();
 
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putString("outerCode", outerCode);
+        args.putString("preferredPlatform", preferredPlatform);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -127,6 +136,7 @@
         // The ids must be read before callApi, which sends them with the platform request (tag 1).
         userId = getArguments().getString("userId");
         outerCode = getArguments().getString("outerCode");
+        preferredPlatform = getArguments().getString("preferredPlatform");
         callApi();
     }
 
@@ -207,7 +217,8 @@
         if (result == null || result.platforms == null || result.platforms.isEmpty()) return;
         // Stays true until a default is picked; the first platform in server order that qualifies
         // becomes selected, and prepaid qualifies only with a positive balance. E.g. prepaid with
-        // balance 0, then wxpay, then alipay selects wxpay alone.
+        // balance 0, then wxpay, then alipay selects wxpay alone. A preferred platform from the
+        // caller may replace this default once the list is built.
         boolean hasDefault = true;
         for (ResultRePay.PayInfo.Payment p : result.platforms) {
             PaymentBean item = null;
@@ -241,6 +252,27 @@
             if (item != null) {
                 payments.add(item);
             }
+        }
+        applyPreferredPlatform();
+    }
+
+    /**
+     * Moves the selection to the caller's preferred platform when it is in the list; prepaid is
+     * taken only with a positive balance, as for the default. Otherwise the default stays.
+     */
+    private void applyPreferredPlatform() {
+        if (preferredPlatform == null || preferredPlatform.isEmpty()) return;
+        PaymentBean preferred = null;
+        for (PaymentBean p : payments) {
+            if (preferredPlatform.equals(p.type)) {
+                preferred = p;
+                break;
+            }
+        }
+        if (preferred == null) return;
+        if (preferred.requestCode == PAY_MOON_CARD && preferred.balance <= 0) return;
+        for (PaymentBean p : payments) {
+            p.isSelect.set(p.requestCode == preferred.requestCode);
         }
     }
 
@@ -337,6 +369,7 @@
 
     private String userId;
     private String outerCode;
+    private String preferredPlatform;
     private PaymentBean curPaySelected;
 
     private IPayDialog listener;
